The customer form test has a single case, and it leaves two of its own claims unchecked. It says selection mode lists active clients only, yet it never searches while a client is inactive, so a selection list that also shows deactivated clients would pass. It also saves just one delivery address, so a client with several addresses, or a change to one address among several, is never stored and read back. Cover both, still driving the form through its fields and buttons, without weakening any assertion the present case makes.

Today the class has one test, createEditAndSelect. It creates client CBF-T1 with one delivery row, reads it back through find, edits the name, the client's active flag and the row's active flag, reads it back again, then turns the client active again and runs a selection search for "martin s". Every step goes through the form's public widgets: txtNumclient, txtNom1, txtVille, btnAjouterLivraison, tblLivraisons, btnValider, chkActive, txtRecherche, listClients and btnChoisir.

The comment before the selection part says the selection mode lists active clients only. The lines that follow never check this. Just before the search, the test calls chkActive.setSelected(true) and saves, so the client is active when the search runs. A selection query that ignored the active flag would still find exactly one match and pass. That is the first gap: a stated rule with no test behind it.

The second gap is the delivery table. The test adds one row with btnAjouterLivraison, fills column 0 and column 5, and later sets column 6 to false. Its one check on the row count is that there is still one row after the second save. A client with two addresses is never saved. So nothing shows that each row becomes its own Clientlivraison, or that changing one row's active flag leaves the other row alone. Both are easy to get wrong when the form maps table rows to entities by position.

I want three cases, each with its own client number, so that find's getSingleResult never sees two clients with one number. The present test uses CBF-T1, so I take CBF-T2 for the active-flag case and CBF-T3 for the two-address case. JUnit gives no order between test methods, so the names matter as well as the numbers. The existing search "martin s" must still match exactly one client. The new clients are therefore named "Durand" and "Petit", which no search for "martin s" can match in either order.

To keep the new cases short, I add two helpers next to find and newForm. The first, saveClient, builds an edit form with newForm in EDIT mode and a null list, as createEditAndSelect already does. It fills the number, the first name field and the city, ticks chkActive, clicks btnValider and returns the form. Ticking chkActive explicitly means the test does not depend on the checkbox's default for a new client, which is probably checked but is not shown. The helper returns the form because, as the existing test's comment says, the saved client stays selected. The caller can then toggle chkActive and save again without searching for the client.

The second helper, search, builds a SELECT form around the caller's list, sets txtRecherche and fires postActionEvent, as pressing Enter would. The existing selection code uses exactly these calls, so I also rewrite that part of createEditAndSelect to use the helper. The assertions stay the same: one row in listClients for "martin s", and "CBF-T1" as the number of the chosen client. Its comment on case stays with it, and I change the comment about active clients to say that another case now covers the rule.

The active-flag case, selectionHidesInactiveClients, saves "Durand" in Lille and checks through find that the stored client is active. It then searches "durand" and expects one row. Next it clears chkActive on the same form and saves. find must now report Boolean.FALSE, and the same search must give an empty list. Finally it ticks chkActive again, saves, searches, selects index 0 and clicks btnChoisir. The list must then hold CBF-T2, and its getIsactive must be TRUE. The closing part confirms that hiding is not permanent and that the value given to doValidCustomer is the reactivated client.

Here is how that case runs today and with the new lines. The present file has no such case, so a selection query that returned inactive clients would pass. With the new case, after the client is deactivated, "durand" must give getSize() == 0. A query that returned the inactive row would make getSize() 1, and the case would fail on that assertion.

The two-address case, twoDeliveryAddresses, cannot use saveClient, because the rows must be added before the first save. It fills the client fields directly, clicks btnAjouterLivraison twice and fills row 0 with "Bureau" and "Nantes" and row 1 with "Entrepot" and "Brest". It uses the same columns 0 and 5 as the existing test. I expect the second click to append at index 1, which is probably how the table model adds rows. If it inserted at the top instead, the check on the collected cities would catch that. After the save, find must give a collection of size 2. Each address must be active, and the collected cities must include both "Nantes" and "Brest". I check with assertTrue on a list of city names because the collection's order is not defined. assertTrue is already imported and unused, so no new import is needed.

The same case then sets column 6 of row 1 to false and saves again. The stored client must still have two addresses. Each row's active flag must equal whether its city is not "Brest": Nantes TRUE, Brest FALSE. Take a form that rebuilt every address from the table on each save. Under the new case it would probably show three or four rows after the second save, where two are expected. Take a form that wrote the flag to the wrong row. Then Nantes would read FALSE and Brest TRUE, and the flag comparison would fail.

Edge cases: the first-name searches use lowercase text, and the existing test already relies on the search ignoring case. So "durand" is a fair match for "Durand". I keep to full or starting parts of names, as the existing comment describes. Whether a search also matches inside a name is not shown, so I do not rely on it. A client saved with no delivery row may or may not be accepted by the form. I assume it is, since the first test only adds its row by choice. If the form required a row, the find call in the new case would fail right away, with a clear cause.

The new cases use no cancel. newForm's doCancelCustomer throws, so an unexpected cancel would still fail them. The edit forms get a null list, as before, so an unexpected doValidCustomer call during editing would also fail with an exception. I keep that behaviour.

No names outside this class change. find and newForm keep their signatures, and createEditAndSelect keeps every assertion it has now. The class comment at the top describes only the single edit-then-select test. I rewrite it so it describes the three cases and the two new helpers, and so it still says that setUp must run before any form is built.

The imports already cover everything the new lines use: ArrayList, List, Client, Clientlivraison, assertEquals and assertTrue. The only library call beyond those is Boolean.valueOf in the flag comparison, which is part of the standard library.

@@ -1,11 +1,14 @@
 /*
- * Drives the customer form against the test database, first in edit mode and then in selection
- * mode. The edit test creates a client with one delivery address through the form's fields and
- * buttons, reads it back with find, then edits both and reads again. find clears the shared cache
- * and queries through a new EntityManager, so assertions see stored rows rather than objects the
- * form still holds. newForm builds a form whose validation callback appends the chosen client to a
- * caller's list. setUp must run before any form is built, since it starts the database and gives
- * UtilsClientGFX a status bar.
+ * Drives the customer form against the test database, in edit mode and in selection mode. The
+ * first test creates a client with one delivery address through the form's fields and buttons,
+ * reads it back with find, then edits both, reads again and selects the client. A second test
+ * checks that selection hides a client while it is inactive, and a third saves two delivery
+ * addresses and deactivates one of them. Each test uses its own client number and name, so they
+ * do not depend on the order in which they run. find clears the shared cache and queries through
+ * a new EntityManager, so assertions see stored rows rather than objects the form still holds.
+ * newForm builds a form whose validation callback appends the chosen client to a caller's list;
+ * saveClient and search build on it. setUp must run before any form is built, since it starts the
+ * database and gives UtilsClientGFX a status bar.
  */
 package app.stock.gfx.internalpanel.customers;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * A selection form that has run a search for text, as pressing Enter in the search field
+     * would. The chosen client is appended to valid.
+     */
+    static CustomersBeansForms search(String text, List<Client> valid) {
+        CustomersBeansForms select = newForm(CustomersBeansForms.MODE_CUSTOMER.SELECT, valid);
+        select.txtRecherche.setText(text);
+        // Fires the field's action listeners as pressing Enter would.
+        select.txtRecherche.postActionEvent();
+        return select;
+    }
+
+    /**
      * doCancelCustomer throws, so a cancel reached during a test fails it. The edit form is built
      * with a null list; only the selection form gets a real list to read back.
      */
@@ -73,6 +88,20 @@
             }
         };
         panel.init(true);
+        return panel;
+    }
+
+    /**
+     * Saves a new active client with no delivery address through an edit form and returns the
+     * form, which keeps the saved client selected for further edits.
+     */
+    static CustomersBeansForms saveClient(String numclient, String nom1, String ville) {
+        CustomersBeansForms panel = newForm(CustomersBeansForms.MODE_CUSTOMER.EDIT, null);
+        panel.txtNumclient.setText(numclient);
+        panel.txtNom1.setText(nom1);
+        panel.txtVille.setText(ville);
+        panel.chkActive.setSelected(true);
+        panel.btnValider.doClick();
         return panel;
     }
 
@@ -111,19 +140,73 @@
         assertEquals(1, c.getClientlivraisonCollection().size());
         assertEquals(Boolean.FALSE, c.getClientlivraisonCollection().iterator().next().getIsactive());
 
-        // the selection mode lists active clients only, and OK gives the chosen one
+        // the selection mode lists active clients only (selectionHidesInactiveClients checks
+        // that), so reactivate the client; OK gives the chosen one
         panel.chkActive.setSelected(true);
         panel.btnValider.doClick();
         List<Client> valid = new ArrayList<Client>();
-        CustomersBeansForms select = newForm(CustomersBeansForms.MODE_CUSTOMER.SELECT, valid);
         // A lowercase start of the edited name "Martin SA", so the single match shows the search
         // ignores case.
-        select.txtRecherche.setText("martin s");
-        // Fires the field's action listeners as pressing Enter would.
-        select.txtRecherche.postActionEvent();
+        CustomersBeansForms select = search("martin s", valid);
         assertEquals(1, select.listClients.getModel().getSize());
         select.listClients.setSelectedIndex(0);
         select.btnChoisir.doClick();
         assertEquals("CBF-T1", valid.get(0).getNumclient());
     }
+
+    @Test
+    public void selectionHidesInactiveClients() {
+        CustomersBeansForms panel = saveClient("CBF-T2", "Durand", "Lille");
+        assertEquals(Boolean.TRUE, find("CBF-T2").getIsactive());
+        assertEquals(1, search("durand", new ArrayList<Client>()).listClients.getModel().getSize());
+        // once deactivated, the same client no longer appears in the selection list
+        panel.chkActive.setSelected(false);
+        panel.btnValider.doClick();
+        assertEquals(Boolean.FALSE, find("CBF-T2").getIsactive());
+        assertEquals(0, search("durand", new ArrayList<Client>()).listClients.getModel().getSize());
+        // reactivating it brings it back, and OK gives the reactivated client
+        panel.chkActive.setSelected(true);
+        panel.btnValider.doClick();
+        List<Client> valid = new ArrayList<Client>();
+        CustomersBeansForms select = search("durand", valid);
+        assertEquals(1, select.listClients.getModel().getSize());
+        select.listClients.setSelectedIndex(0);
+        select.btnChoisir.doClick();
+        assertEquals("CBF-T2", valid.get(0).getNumclient());
+        assertEquals(Boolean.TRUE, valid.get(0).getIsactive());
+    }
+
+    @Test
+    public void twoDeliveryAddresses() {
+        CustomersBeansForms panel = newForm(CustomersBeansForms.MODE_CUSTOMER.EDIT, null);
+        panel.txtNumclient.setText("CBF-T3");
+        panel.txtNom1.setText("Petit");
+        panel.txtVille.setText("Nice");
+        // Two delivery rows, filled in the same columns as in createEditAndSelect.
+        panel.btnAjouterLivraison.doClick();
+        panel.tblLivraisons.setValueAt("Bureau", 0, 0);
+        panel.tblLivraisons.setValueAt("Nantes", 0, 5);
+        panel.btnAjouterLivraison.doClick();
+        panel.tblLivraisons.setValueAt("Entrepot", 1, 0);
+        panel.tblLivraisons.setValueAt("Brest", 1, 5);
+        panel.btnValider.doClick();
+        Client c = find("CBF-T3");
+        assertEquals(2, c.getClientlivraisonCollection().size());
+        // The collection has no defined order, so collect the cities and check both are there.
+        List<String> villes = new ArrayList<String>();
+        for (Clientlivraison l : c.getClientlivraisonCollection()) {
+            villes.add(l.getIdentite().getVille());
+            assertEquals(Boolean.TRUE, l.getIsactive());
+        }
+        assertTrue(villes.contains("Nantes"));
+        assertTrue(villes.contains("Brest"));
+        // Deactivating the second row only must leave the first one active and add no row.
+        panel.tblLivraisons.setValueAt(false, 1, 6);
+        panel.btnValider.doClick();
+        c = find("CBF-T3");
+        assertEquals(2, c.getClientlivraisonCollection().size());
+        for (Clientlivraison l : c.getClientlivraisonCollection()) {
+            assertEquals(Boolean.valueOf(!"Brest".equals(l.getIdentite().getVille())), l.getIsactive());
+        }
+    }
 }
